logInSession does not wait for the right things. An account that has no saved searches can never get through it, because its last wait demands a non-empty list. An account with favourites gets through it before those favourites are known to be in the app, so a test that relies on them depends on timing. Make a log-in return once everything the test gave the account on the server has reached the app, however little or much that is. This should also hold for tests that set favourites through rpc directly. Cover these log-ins with test cases.

logInSession runs three waits. The first is for the start-up to finish without a session, the second is for person.email to equal account.email, and the third is for savedSearchesList to be non-empty. Only the second wait looks at the account that was passed in. The third assumes that every account has at least one saved search, and nothing in SessionAccount guarantees that.

The first fault follows directly from that assumption. Take an account that comes straight from SessionAccount.create() and has nothing added to it. The email wait passes, and then the condition `person.savedSearchesList.value?.isNotEmpty() == true` is evaluated. A null list gives null == true, which is false, and an empty list gives false as well. With no saved search on the server, no later answer can change that, so the helper can never finish normally, although the log-in itself succeeded.

The second fault is quieter. Favourites are not mentioned in any of the three waits. PushTest gives an account the favourite d-kj through rpc and also saves searches for kaffe. For such an account the present condition turns true as soon as the list has one element, whether or not isFavorited("d-kj") is true yet. Favourites and saved searches probably come from separate requests, so either can arrive first. A test that then relies on the favourite would pass or fail by timing.

The same condition is also too weak for several saved searches. If an account has rugbrød and kaffe, a list that holds only rugbrød already satisfies isNotEmpty. The list probably arrives whole in one answer, so this may never show in practice. Still, the wait should state what it means, which is that the searches given to this account are present.

The cause behind all three is that the helper does not know what the account should have. I therefore let SessionAccount remember it. The account gets two sets, favourites for business ids and savedTerms for search terms, and logInSession compares the app's state with them. The account is the right owner because it is made for one test and it is the object through which the test sets up the server.

The place to record is rpc, not the convenience helpers. saveSearch already goes through rpc, and PushTest calls rpc directly with update_my_favorite_businesses. If only a new favourites helper did the recording, that existing call would stay unrecorded and the race would remain for it. rpc records after call has returned, and call throws when the server refuses, so a failed request leaves no expectation behind. The signature and the returned JSONObject of rpc stay as they are, so existing callers compile unchanged.

I considered two simpler changes. Dropping the saved-searches wait would let the empty account through, but tests that need their search after the log-in would then start too early. A parameter telling logInSession what to expect would make each test repeat what it has just told the account, and a forgotten argument would bring the race back. Asking the server for its current state would be the most exact, but it needs requests whose names and answers I would have to check first, and the account already knows what it sent.

With the new lines, the empty account has empty favourites and savedTerms. `all` over an empty set is true, and containsAll with an empty set is true, so both waits pass at once and logInSession returns after the email matches. For an account with favourites d-nb and d-kj and the terms rugbrød and kaffe, a state with only d-nb favourited and only rugbrød listed fails both conditions. The helper returns only after both ids and both terms have been seen.

I compare terms because query.term is what identifies a search to a reader of these tests, and I use sets because one term can be saved twice. PushTest saves kaffe once with the default and once with notify = false. savedTerms then holds kaffe once, and the wait is satisfied by any search with that term. It does not prove that both copies have arrived, which is also true of the present isNotEmpty check, so nothing is lost. Requiring an exact count would rest on how the server treats repeated terms, and I would rather not build that into a log-in helper.

There is one limit to be aware of. The sets only grow: rpc reads the connect array and the term of a new search, and it does not follow removals. A test that removes a favourite or a search on the server and then logs in would wait for something that is gone. The accounts are made for a single test and are probably filled just before the log-in, so I accept that. The comments on the two sets say that they hold what rpc has connected or created, so they do not claim to mirror the server.

Reading the terms from the app needs care with null, because the value of savedSearchesList may not be set yet. A small private function, savedSearchTerms, maps the list to its terms and turns null into an empty set. logInSession and the new cases share it, so they read the list in the same way. For an account that has a recorded term, a null list keeps the wait going, just as it does today.

Three cases should pin this down. The first logs in with two favourites and two searches and asserts directly afterwards, with no further wait, that all four are there, since an extra wait would hide an early return. The second has a favourite and no saved search, so it goes through both faults at once: the old wait could never finish, and the favourite was never awaited. The third has neither and checks that the user is logged in and the list of terms is empty. Each one calls logInSession itself, because the helper's contract is what matters here.

The remaining changes follow from this. The restore test can use addFavourites in place of its hand-built JSON, which sends the same connect array with d-nb. The class comment of SessionTest speaks only of the restored session, so it has to mention the log-in too, and the comment of logInSession has to name the favourites next to the saved searches. assertEquals needs an import. The start-up wait and the call to AuthApi.logMeIn stay as they are, since neither has a part in the problem.

@@ -12,6 +12,7 @@
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -21,7 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The session PersonManager restores at start from the stored token. The token is stored where
+ * The session PersonManager restores at start from the stored token, and the one a log-in gives,
+ * with what the account has on the server (see [logInSession]). The stored token is put where
  * the older version kept it (the encrypted preferences SessionSettings migrates from); it is written
  * before the main looper first runs, so PersonManager's start-up reads it as a device's next start does.
  */
@@ -43,7 +45,7 @@
     @Test
     fun aStoredTokenRestoresTheUserFavouritesAndSavedSearches() {
         val account = SessionAccount.create()
-        account.rpc("update_my_favorite_businesses", JSONObject().put("connect", JSONArray().put("d-nb")))
+        account.addFavourites("d-nb")
         account.saveSearch("rugbrød")
         storeSessionToken(account.token)
 
@@ -64,12 +66,72 @@
         waitUntil("the log-out") { TokenManager.xToken.isEmpty() && person.person.value?.id == "" }
         assertFalse(person.hasAValidUser)
     }
-}
-
-/** An account of the stand-in server, made for one test, and calls to the server as its user. */
+
+    // The log-in cases assert right after logInSession, without a wait: one would hide an early return.
+
+    @Test
+    fun aLogInReturnsWithAllFavouritesAndSavedSearches() {
+        val account = SessionAccount.create()
+        account.addFavourites("d-nb", "d-kj")
+        account.saveSearch("rugbrød")
+        account.saveSearch("kaffe")
+
+        logInSession(account)
+
+        assertTrue(app.personManager.isFavorited("d-nb"))
+        assertTrue(app.personManager.isFavorited("d-kj"))
+        assertEquals(setOf("rugbrød", "kaffe"), savedSearchTerms())
+    }
+
+    @Test
+    fun aLogInWithFavouritesAloneReturnsWithThem() {
+        val account = SessionAccount.create()
+        account.addFavourites("d-nb")
+
+        logInSession(account)
+
+        assertTrue(app.personManager.isFavorited("d-nb"))
+        assertEquals(emptySet<String>(), savedSearchTerms())
+    }
+
+    @Test
+    fun aLogInWithoutFavouritesOrSavedSearchesReturns() {
+        val account = SessionAccount.create()
+
+        logInSession(account)
+
+        assertTrue(app.personManager.isLoggedIn)
+        assertEquals(emptySet<String>(), savedSearchTerms())
+    }
+}
+
+/**
+ * An account of the stand-in server, made for one test, and calls to the server as its user.
+ * It remembers the favourites and saved searches it was given: a log-in has to bring them to the app.
+ */
 class SessionAccount(val email: String, val password: String, val token: String, val id: String) {
 
-    fun rpc(name: String, body: JSONObject = JSONObject()): JSONObject = call(name, body, token).first
+    /** The ids of the businesses [rpc] has connected as favourites. */
+    val favourites = mutableSetOf<String>()
+
+    /** The terms of the saved searches [rpc] has created. */
+    val savedTerms = mutableSetOf<String>()
+
+    fun rpc(name: String, body: JSONObject = JSONObject()): JSONObject {
+        val answer = call(name, body, token).first
+        // Recorded here and not in the helpers below, so that a test's own rpc calls count too.
+        when (name) {
+            "update_my_favorite_businesses" -> body.optJSONArray("connect")?.let { ids ->
+                repeat(ids.length()) { favourites.add(ids.getString(it)) }
+            }
+            "create_my_offer_agent" -> savedTerms.add(body.getString("term"))
+        }
+        return answer
+    }
+
+    fun addFavourites(vararg ids: String) {
+        rpc("update_my_favorite_businesses", JSONObject().put("connect", JSONArray(ids.toList())))
+    }
 
     fun saveSearch(term: String, notify: Boolean = true): String = rpc(
         "create_my_offer_agent",
@@ -131,12 +193,18 @@
 
 /**
  * Logs [account] in as the log-in dialog does, once the app's start-up has found no stored session
- * (a user can't be quicker), and waits for its saved searches.
+ * (a user can't be quicker), and waits for the favourites and saved searches it was given, if any.
  */
 fun AppTest.logInSession(account: SessionAccount) {
     val person = app.personManager
     waitUntil("the start-up without a session") { person.person.value?.fromCache == false }
     AuthApi.logMeIn(person.apiService, account.email, account.password, { person.login(it) }, null)
     waitUntil("the log-in") { person.email == account.email }
-    waitUntil("the saved searches") { person.savedSearchesList.value?.isNotEmpty() == true }
-}
+    waitUntil("the favourites ${account.favourites}") { account.favourites.all { person.isFavorited(it) } }
+    waitUntil("the saved searches ${account.savedTerms}") { savedSearchTerms().containsAll(account.savedTerms) }
+}
+
+/** The terms of the saved searches the app has now; none while the list isn't there yet. */
+private fun AppTest.savedSearchTerms(): Set<String?> {
+    return app.personManager.savedSearchesList.value?.map { it.query.term }.orEmpty().toSet()
+}
